The delivery chat screen, and the clean and food chats built on it, fetch the order again each time a notification names their order, even when the user has left the screen. Several notifications in a row mean several fetches of the same order, often for a screen nobody is looking at.

While the screen is paused, such notifications should cause no fetch, and returning to the screen should bring the order up to date with a single one. While the screen is in use, a burst of notifications should lead to one refresh about half a second after the first.

The receiver `mScheduleReceiver` reads the `data` extra of the broadcast, takes `order_id` from it, compares that with the fragment's `orderId`, and calls `onFirstLoad` on the spot when the two match. Nothing between the match and the load asks whether the screen is in the foreground, or whether another load for the same reason has only just begun.

That matters because the receiver is registered in `onCreate` and unregistered in `onDestroy`. The fragment can spend a long time paused or stopped between those two callbacks, for instance when the user switches to another app while waiting for the driver. The receiver is still live in that time, so every matching notification starts work for a screen that is not in front.

Suppose `orderId` is "123", the screen is paused, and three broadcasts with `{"order_id":123}` arrive. With the present lines, `onFirstLoad` runs three times while the user is away, and `onResume` only reports the screen view. The first two loads are pure waste, because only the latest state of the order matters when the user comes back.

What I want is to separate the wish to reload from the reload itself. A matching broadcast should only set a flag, `isOrderReloadPending`, and the load should happen when the screen can use it. One boolean is enough, because each load fetches the whole order again and there is nothing to queue per notification.

An obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the background loads, but it would also lose the information that something changed, so the user would return to an outdated chat partner or order state. Reloading on every resume would repair that, at the price of a fetch each time the user glances at another app, even if no notification came. Keeping the registration as it is and remembering the request avoids both costs.

A burst can also arrive while the user is looking at the chat. In that case I delay the load by `ORDER_RELOAD_WINDOW_MS`, which is 500 milliseconds, counted from the first request. Broadcasts that match inside that window find the flag already set and return, so they share the one load. I count from the first request instead of restarting the delay each time, because a steady stream of notifications could otherwise postpone the refresh indefinitely.

With `orderId` "123" and the screen resumed, take matching broadcasts at 0, 100 and 300 milliseconds. The present lines call `onFirstLoad` at each of those moments, so three times. With the new lines there is one call, at about 500 milliseconds, and it starts after all three notifications have arrived. A fourth broadcast at 700 milliseconds finds the flag cleared, sets it again, and leads to a second load at about 1200 milliseconds.

The order of operations inside `reloadPendingOrder` is important. It clears the flag before it calls `onFirstLoad`, so a notification that arrives while the fetch is still under way counts as a new request. If I cleared the flag only after the result came back, that later notification would be swallowed, although the running fetch may already have read the older state of the order.

The delayed task must not fire after the user leaves. `onPause` therefore removes it from the handler but leaves the flag set, and `onResume` calls `reloadPendingOrder`, which loads at once if something is waiting. If the user leaves 200 milliseconds after a notification, no load happens in the background, and exactly one happens on return. The delay is only ever posted while `isResumed` is true, and `onPause` comes before `onDestroy`, so no callback can reach a destroyed fragment.

The reload has to work for the subclasses as well. `CleanChatFragment` and `FoodChatFragment` extend this class and override `onFirstLoad` and `handleData`, so each of them fetches and handles its order in its own way. I keep the flag and the timing in private members of the base class and still go through `onFirstLoad`, which means both screens gain the behaviour without being touched. For the same reason I do not track whether a load is in flight by watching `handleData`: a base implementation of that method would probably not run for those two.

One effect on error handling needs thought. Today `onFirstLoad` runs inside the receiver's `try`, so an exception thrown synchronously by it is swallowed there. From now on it runs from the handler or from `onResume`, outside that `try`. I accept this, because `onResume` already uses `newChatViewModel` for `trackingScreenView` before any pending load can start, and because a request is only recorded once `orderId` is known to be initialized. The parsing and the comparison stay inside the `try`, so a malformed `data` extra is still ignored.

The matching rule itself stays exactly as it is: `optInt` on one side, `toIntOrNull` on the other, and the `isInitialized` check in front. A broadcast for another order sets no flag and schedules nothing. A matching broadcast that arrives after `onCreate` but before the first resume is held until that resume, where the present lines would load straight away.

The flag lives only in memory, so it is lost if the fragment is recreated while a request is waiting. A recreated fragment probably performs its own first load, which would make the lost flag harmless, and saving it would then cause a second fetch for nothing. That assumption about the base class still has to be checked. The 500 milliseconds are a judgement as well: long enough to gather notifications sent together, and short enough that the refresh still feels prompt.

A test can use a small subclass that counts calls to `onFirstLoad`, together with a controllable main looper. It should pin down that three matching broadcasts while paused give no call until resume and then exactly one. Three broadcasts within the window while resumed should give one call after 500 milliseconds, and one sent after that load should give another. Pausing inside the window and resuming later should also give a single call, a second resume without a new notification should give none, and a broadcast with a different `order_id` should never cause one.

@@ -2,8 +2,10 @@
  * Chat screen for a delivery order and base class for the clean and food chat screens. It reads
  * order_id from its arguments, loads the order history, and in handleData makes the driver the
  * chat partner while the order is ongoing or the collected criteria pass. A broadcast receiver,
- * registered in onCreate and removed in onDestroy, reloads the history when a notification names
- * the same order. Subclasses override onFirstLoad, handleData, serviceKey and trackingName.
+ * registered in onCreate and removed in onDestroy, requests a reload of the history when a
+ * notification names the same order. Requests made close together share one load, and requests
+ * made while the screen is paused wait for the next onResume. Subclasses override onFirstLoad,
+ * handleData, serviceKey and trackingName.
  */
 package xyz.be.customer.chat.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,9 +36,19 @@
 
 open class PADChatFragment : ChatFragment() {
     
-    /**
-     * Parses the intent's "data" extra as JSON and reloads only when its order_id matches this
-     * fragment's order. For example, {"order_id":123} with orderId "123" triggers onFirstLoad,
+    companion object {
+        /**
+         * Time between the first reload request and the load on a resumed screen. Notifications
+         * that arrive within it are answered by the same load.
+         */
+        private const val ORDER_RELOAD_WINDOW_MS = 500L
+    }
+    
+    /**
+     * Parses the intent's "data" extra as JSON and requests a reload only when its order_id
+     * matches this fragment's order. When the load runs is left to requestOrderReload, because
+     * the screen may be paused when the broadcast arrives.
+     * For example, {"order_id":123} with orderId "123" requests a reload,
      * while a non-numeric orderId gives null from toIntOrNull and never matches. The isInitialized
      * check keeps an early broadcast from reading an unset orderId, and parse failures are
      * swallowed.
@@ -47,7 +61,7 @@
                     val orderId = data?.optInt("order_id")
                     
                     if (this@PADChatFragment::orderId.isInitialized && orderId != null && this@PADChatFragment.orderId.toIntOrNull() == orderId) {
-                        this@PADChatFragment.onFirstLoad()
+                        this@PADChatFragment.requestOrderReload()
                     }
                 }
             } catch (ignored: Exception) {
@@ -66,6 +80,19 @@
         get() = PresetMessageServiceType.pad.key
     override val trackingName: String
         get() = "pad_in_delivery_message"
+    
+    /**
+     * True from the moment a notification names this order until the load that answers it starts.
+     * One flag is enough, since every load fetches the whole order again.
+     */
+    private var isOrderReloadPending = false
+    
+    /**
+     * Runs the delayed load on the main thread. The task is only posted while the fragment is
+     * resumed, and onPause removes it again.
+     */
+    private val orderReloadHandler = Handler(Looper.getMainLooper())
+    private val orderReloadTask = Runnable { reloadPendingOrder() }
     
     /**
      * A new builder is made on each read: the order-detail text gets the pad_tv_reg_10_col color
@@ -91,6 +118,35 @@
     
     override fun onFirstLoad() {
         newChatViewModel.fetchPadOrder(orderId)
+    }
+    
+    /**
+     * Remembers that the order has to be loaded again. On a resumed screen the load follows after
+     * ORDER_RELOAD_WINDOW_MS; otherwise the request waits for onResume.
+     */
+    private fun requestOrderReload() {
+        // The load for the waiting request has not started yet, so it covers this one too. The
+        // delay is not restarted, so a steady stream of notifications cannot postpone the load.
+        if (isOrderReloadPending) {
+            return
+        }
+        isOrderReloadPending = true
+        if (isResumed) {
+            orderReloadHandler.postDelayed(orderReloadTask, ORDER_RELOAD_WINDOW_MS)
+        }
+    }
+    
+    /**
+     * Starts the load for a waiting request and does nothing when there is none. It goes through
+     * onFirstLoad, so each subclass fetches its own kind of order.
+     */
+    private fun reloadPendingOrder() {
+        if (!isOrderReloadPending) {
+            return
+        }
+        // Cleared before the load, so a notification that arrives during it requests another one.
+        isOrderReloadPending = false
+        onFirstLoad()
     }
     
     override fun onTitleClicked(act: FragmentActivity) {
@@ -134,7 +190,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before the receiver is registered, so a broadcast arriving after
-        // registration can compare against orderId.
+        // registration can compare against orderId. The receiver stays registered while the screen
+        // is paused, so a notification from that time is remembered for the next onResume.
         arguments?.getString("order_id", null)?.let { orderId = it }
         context?.let {
             NotifyUtils.registerScheduleReceiver(it, mScheduleReceiver)
@@ -143,7 +200,16 @@
     }
     
     /**
-     * Unregisters the receiver registered in onCreate so it cannot reload a destroyed fragment.
+     * Cancels a delayed load but keeps the request itself, so onResume can answer it.
+     */
+    override fun onPause() {
+        orderReloadHandler.removeCallbacks(orderReloadTask)
+        super.onPause()
+    }
+    
+    /**
+     * Unregisters the receiver registered in onCreate so it cannot request a reload for a
+     * destroyed fragment. A delayed load has already been cancelled in onPause.
      */
     override fun onDestroy() {
         context?.let {
@@ -156,5 +222,7 @@
         super.onResume()
         // This runs on every resume, not just the first, so returning to the screen reports again.
         newChatViewModel.trackingScreenView(trackingName)
+        // Notifications that came while the screen was paused are answered here by a single load.
+        reloadPendingOrder()
     }
 }
